The loopback HTTP helper the tests use for streams has no memory and no end. Every server it starts keeps running until the JVM exits, even after the test that started it has finished. Nothing records which paths the app actually asked for. A test can only infer a request from what the app shows afterwards. It cannot tell whether a wrong URL was tried, or how many times a stream was fetched. Servers should stop when the process statics are reset. Tests should be able to ask which paths were requested, and wait until one has been.

The helper starts a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on an ephemeral port. It adds one context per path/body pair. Each context answers 200 with the body's UTF-8 bytes. The server is started and only the base address is returned. The server object is not kept anywhere, so nobody can stop it. No request is noted, and the handlers write their response and close the exchange. Paths without a context get the server's built-in 404.

That causes two problems in practice. First, the servers leak. Each test that calls `serve` leaves a listening socket and a dispatcher thread behind. Those keep answering until the test JVM exits. Second, the tests are blind to the traffic. TtTest sets up rows whose VideoURL is `/live.m3u8` or `/vod.m3u8` and then watches a label turn green. If the app fetched the wrong path, fetched twice, or fetched a path with nothing behind it, the only evidence is indirect. There is no way to assert "the app asked for `/vod.m3u8` exactly once after the click".

The helper already owns the idea of a fresh process in `reset()`, which nulls `processBA`, `mostCurrent` and `isFirst` on every module. Several tests call it first: BackTest, MapTest and StillAndFullScreenTest. Loopback servers left over from a previous test belong to the old process just as those statics do. So `reset()` is the natural place to stop them. I put the stopping into its own `stop()` and have `reset()` call it first. Then a test that does not reset can still clean up in its own teardown. TtTest and MainTest probably should do that, but their setup still has to be checked.

To stop the servers I keep every started `HttpServer` in a static list and call `stop(0)` on each one. Zero means no grace period. Nothing in these tests waits on a half-finished exchange, so an immediate stop is right. The list is touched only from the test thread, in `serve` and `stop`, so a plain `ArrayList` is enough.

Recording requests is different, because handlers run on the server's dispatcher thread while the test thread reads. I use a `CopyOnWriteArrayList<String>` of request paths in arrival order. Writes are rare, reads iterate without locking, and the order is kept for any test that cares about the sequence. I considered a counting map keyed by path. A list gives both counts and order, so the map buys nothing. `hits(path)` counts matching entries. `awaitHits(path, count)` reuses `until`, so the main looper keeps running while the background fetch completes. It fails with the same "timed out" message after the same bound.

What gets recorded is `x.getRequestURI().getPath()`, the path without the query string. The contexts themselves are keyed by path, and a test would have to know any cache-busting query to match on it. The path is recorded before the response is written. A test that waits for a hit and then idles the looper may therefore still race ahead of the response, since the request is noted before the response is written.

Recording 404s needs care. Today unmatched paths never reach our code: the server answers them itself. To note them I register a catch-all context at "/". `HttpServer` matches contexts by longest prefix, so "/" receives exactly the requests that no other context takes. It records the path and answers 404 with length -1, which means no body. The built-in 404 sends a small HTML body. Ours sends none. The status stays 404, and the app's loaders probably look only at the status. I spell out the empty body in the doc comment so that nobody relies on it.

One edge case has to be covered. If a caller serves "/" itself, a second `createContext("/", …)` would throw `IllegalArgumentException`, so a call that works today would break. I track whether "/" was among the given paths and add the catch-all only when it was not. In that case the caller's "/" context already catches everything unmatched. It answers 200 with its body, as it does today, and records the path like any served context.

Prefix matching also affects what a served context records. A request for "/live.m3u8/seg1" lands in the "/live.m3u8" context and is answered 200 with that body, which is what happens today. It is recorded under its full path, "/live.m3u8/seg1". So `hits("/live.m3u8")` counts only exact requests for that path, which is the intuitive meaning. The response behaviour for served paths does not change at all: status 200, same content length, same bytes, exchange closed. A call with an odd number of arguments still runs into `pathsAndBodies[i + 1]` and throws as before. I add no validation that would change that exception.

Take an example. `serve("/live.m3u8", "#EXTM3U")` returns "http://127.0.0.1:" plus the port. Suppose the app then asks for "/live.m3u8" and later "/gone.m3u8". Today the first gets 200 with the seven bytes, and the second gets the built-in 404 with its HTML. Nothing is noted, and the server is still listening after the test. With the new lines the responses are 200 with the same seven bytes and 404 with no body. `requests` holds "/live.m3u8" then "/gone.m3u8", and `hits("/live.m3u8")` is 1 while `hits("/vod.m3u8")` is 0. The next `reset()` or `stop()` closes the server and empties the list. That is the same base address and status codes as before, plus observable traffic.

A second example is `serve("/", "ok")`. Today every path answers 200 "ok". With the new lines there is no extra context and no exception. Every path still answers 200 "ok", and each request is recorded. Calling `serve` twice in one test now puts two servers in the list. Each gets its own port, and both stop together, while `requests` mixes their paths. If a test ever needs to tell them apart, it cannot do so from `requests`, which holds only paths.

Because `requests` is static, it outlives a test unless `reset()` or `stop()` runs. A test that counts hits without resetting first could see paths left from an earlier test in the same class loader. That is the same reason the module statics are reset, and the doc comment on `reset` now says it also stops servers. A test of this helper should pin down several things. A served path counts once per fetch. An unserved path is recorded and gets 404. Serving "/" does not throw. After `stop()`, `hits` returns 0 for everything and the old base address refuses connections.

This needs `ArrayList`, `List` and `CopyOnWriteArrayList` imports, all from the standard library. No caller's use changes. `serve` keeps its signature and return value, and `reset()` still takes no arguments and throws the same checked exception.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,20 +28,35 @@
 class App {
 	static final Class<?>[] modules = {main.class, tt.class, fullscreen.class, avasmap.class, bilgi.class};
 
+	/** Loopback servers started by serve; stop and reset close them. */
+	static final List<HttpServer> servers = new ArrayList<>();
+
+	/** Paths asked of any loopback server, in the order they came, 404s included. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
 	static void set(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
 	}
 
-	/** The statics as a new process has them. */
+	/** The statics as a new process has them, with no loopback server left running. */
 	static void reset() throws Exception {
+		stop();
 		for (Class<?> c : modules) {
 			set(c, "processBA", null);
 			set(c, "mostCurrent", null);
 			set(c, "isFirst", true);
 		}
 		set(main.class, "processGlobalsRun", false);
+	}
+
+	/** Stops every loopback server and forgets what was asked of them. */
+	static void stop() {
+		for (HttpServer s : servers)
+			s.stop(0);
+		servers.clear();
+		requests.clear();
 	}
 
 	static anywheresoftware.b4a.BA baForTest() {
@@ -117,18 +135,45 @@
 		db.close();
 	}
 
-	/** Serves path=body pairs on loopback; other paths answer 404. Returns the base address. */
+	/**
+	 * Serves path=body pairs on loopback and notes every path asked in requests; other paths
+	 * answer 404 with no body. The server runs until stop or reset. Returns the base address.
+	 */
 	static String serve(String... pathsAndBodies) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		boolean root = false;
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
+			root |= pathsAndBodies[i].equals("/");
 			s.createContext(pathsAndBodies[i], x -> {
+				requests.add(x.getRequestURI().getPath());
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
 				x.close();
 			});
 		}
+		if (!root)
+			s.createContext("/", x -> {
+				requests.add(x.getRequestURI().getPath());
+				x.sendResponseHeaders(404, -1);
+				x.close();
+			});
 		s.start();
+		servers.add(s);
 		return "http://127.0.0.1:" + s.getAddress().getPort();
 	}
+
+	/** How many times path was asked of the loopback servers since the last stop. */
+	static int hits(String path) {
+		int n = 0;
+		for (String p : requests)
+			if (p.equals(path))
+				n++;
+		return n;
+	}
+
+	/** Runs the main looper until path has been asked at least count times. */
+	static void awaitHits(String path, int count) throws InterruptedException {
+		until(() -> hits(path) >= count);
+	}
 }
